On the brand location menu screen, the cart sheet can only be opened and closed by dragging it. Pressing back or the toolbar arrow while the cart is open leaves the whole menu, although the user most likely only wanted to close the cart.

Tapping the cart summary text should open the sheet, and tapping it again should close it. While the cart is open, the system back action and the toolbar arrow should close it first, and leave the screen only once it is closed. This must also hold when the screen is recreated or returned to with the cart already open.

The cart sheet on this screen is a BottomSheetBehavior held in cartBottomSheetBehavior. The callback registered in setupCartBottomSheet only listens: STATE_COLLAPSED leads to showExpandedCart, STATE_EXPANDED leads to showCollapsedCart, and every other state is ignored. The click listener beside that setup belongs to cartCheckoutButton, and it starts the checkout. So the sheet follows a drag, but nothing here lets a tap move it.

Leaving the screen ignores the sheet as well. In onOptionsItemSelected, android.R.id.home goes straight to findNavController().G() and returns true, whatever position the sheet is in. The system back action has no handling tied to the cart, so it most likely goes to the navigation host and pops the destination. A user who has opened the cart and presses back to see the menu again loses the menu instead.

The missing piece is one answer to the question of whether the cart is open, plus a way to move the sheet from code. The tap, the back action and the arrow can then share both. I want the behaviour object itself to supply the answer, because it is what actually moves the sheet and it reports each state it enters.

The existing isCartExpanded flag looks like a ready-made answer, but I don't trust it for this. It probably follows the calls to showExpandedCart and showCollapsedCart, and showExpandedCart is also called from CartStateHandler when it handles cart state. A cart update could therefore mark the cart as closed while the sheet is still up, and back would leave the screen again. I leave the flag alone and key the new behaviour on the sheet state.

For the system back action I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher skips a disabled callback, so with the cart closed the existing back handling runs exactly as before. Tying it to the view lifecycle means it is dropped when the view is destroyed, and onViewCreated registers it again for the next view. Overriding back in the activity would push knowledge of this one sheet into a class that serves other screens.

The callback's enabled state then becomes the shared answer. isCartSheetOpen returns false for STATE_COLLAPSED and STATE_HIDDEN and true for everything else, and updateCartBackHandling copies that result into cartBackCallback.isEnabled. The home branch reads the same property, so the arrow and the back action can't disagree. It also means the home branch never touches cartBottomSheetBehavior unless the sheet has already reported itself open.

Counting STATE_DRAGGING and STATE_SETTLING as open is deliberate. If only STATE_EXPANDED counted, a back press while the sheet was still sliding up after a tap would leave the screen, which is the very problem I'm fixing. The cost is that a second quick back press, while the sheet is still sliding down, only asks for the collapsed state again. That seems the safer mistake, and it ends as soon as the sheet comes to rest.

The tap is stricter than that. toggleCartSheet opens the sheet from STATE_COLLAPSED, closes it from STATE_EXPANDED, and does nothing in any other state, so a tap in the middle of a slide can't reverse it. I attach it to cartSummaryText, which is probably inside the strip that stays on screen when the sheet is collapsed, because it carries the cart summary. That position is worth checking in the layout. The checkout button keeps its own listener and its meaning.

Take a collapsed sheet and a tap on the summary. Under the present lines the text has no listener from this setup, so the sheet stays in STATE_COLLAPSED. Under the new lines toggleCartSheet requests STATE_EXPANDED. The sheet reports STATE_SETTLING, which enables the back callback, and then STATE_EXPANDED, which keeps it enabled and runs showCollapsedCart as a drag would.

Now take a sheet in STATE_EXPANDED and a press on the toolbar arrow. Today the home branch calls G() at once and returns true. With the new lines cartBackCallback.isEnabled is true, so collapseCartSheet runs, the item is still consumed with true, and G() is not called. Once the sheet reports STATE_COLLAPSED the callback is disabled, and a second press on the arrow reaches G() just as it does now.

State changes alone don't cover a sheet that is already open when the view appears. The behaviour can get its state back along with the saved view hierarchy after a recreation, and that restore doesn't report a change to its callbacks. Without an extra step the cart would be up while the back callback was still disabled. I therefore read the state once in onViewStateRestored, which runs after onViewCreated and after the view hierarchy has been restored. Reading it in onViewCreated would be too early for that case.

Coming back from another destination needs the same care. cartBackCallback is a field of the fragment, so its enabled value outlives a single view and could be stale by the time a new view starts. The read in onViewStateRestored overwrites it either way: an open sheet enables it and a collapsed one disables it. If setupCartBottomSheet ends up registering its callback more than once on the same behaviour, each call writes the same value, so the outcome doesn't change.

The cart texts and groups stay with the existing callback. The helpers only request a sheet state, and the two when branches in onStateChanged keep calling the same methods as today, so a tap and a drag end in the same screen content. The comment on setupCartBottomSheet says that dragging and settling change nothing, which stops being true, and the comment on the home item needs its condition, so I correct both.

A test should pin down the sequence rather than the helpers. With the cart collapsed, back leaves the destination on the first press. After a tap on the summary the sheet reaches STATE_EXPANDED, the first back press returns it to STATE_COLLAPSED on the same destination, and the next one leaves. The same sequence should hold for the toolbar arrow. One more case should recreate the fragment with the sheet expanded and check that the first back press closes the cart, since that path depends on onViewStateRestored.

@@ -7,7 +7,9 @@
  * injected orderForm is shared state: bindBrandLocation writes the location into it, and
  * updateMinOrderText reads it back whenever the currency or the cart changes. Tabs and the grid
  * stay in step through the (tab index, adapter position) pairs given to bindBranchPairs, with two
- * flags keeping a scroll and a tab change from driving each other.
+ * flags keeping a scroll and a tab change from driving each other. The cart sheet can be dragged,
+ * or opened and closed by tapping its summary text. While it is open, the system back action and
+ * the toolbar arrow close it before they leave the screen.
  */
 package com.solbenex.ui.features.brandLocationMenu
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -152,6 +155,17 @@
 
     private var isCartExpanded = false
     /**
+     * Takes the system back action while the cart sheet is open, and closes the sheet instead of
+     * leaving the screen. It starts disabled, and only updateCartBackHandling switches it.
+     * onOptionsItemSelected reads its enabled state too, so the toolbar arrow and the system back
+     * action always agree on whether the cart is open.
+     */
+    private val cartBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseCartSheet()
+        }
+    }
+    /**
      * Written by updateMinOrderText and read by showCollapsedCart to decide whether the minimum
      * delivery info is visible.
      */
@@ -330,9 +344,56 @@
     }
 
     /**
-     * Reacts only to the collapsed and expanded states, calling showExpandedCart and
-     * showCollapsedCart respectively. Dragging, settling and other states change nothing, and
-     * slide offsets are ignored.
+     * Counts the sheet as open in every state except collapsed and hidden. Dragging and settling
+     * are included, so a back press while the sheet is still sliding up closes the cart instead
+     * of leaving the screen.
+     */
+    private fun isCartSheetOpen(sheetState: Int): Boolean = when (sheetState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
+    /**
+     * Lets the back callback take the back action only while the sheet is open. It works from the
+     * state of the sheet and not from isCartExpanded, because showExpandedCart can also be called
+     * when the sheet has not moved.
+     */
+    private fun updateCartBackHandling(sheetState: Int) {
+        cartBackCallback.isEnabled = isCartSheetOpen(sheetState)
+    }
+
+    /**
+     * Only requests the new state. The views inside the sheet are updated by the callback from
+     * setupCartBottomSheet once the sheet comes to rest, exactly as after a drag.
+     */
+    private fun expandCartSheet() {
+        cartBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Counterpart of expandCartSheet, shared by the summary tap, the system back action and the
+     * toolbar arrow.
+     */
+    private fun collapseCartSheet() {
+        cartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Opens a collapsed sheet and closes an expanded one. A tap in any other state is ignored, so
+     * it cannot reverse a sheet that is still moving.
+     */
+    private fun toggleCartSheet() {
+        when (cartBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expandCartSheet()
+            BottomSheetBehavior.STATE_EXPANDED -> collapseCartSheet()
+        }
+    }
+
+    /**
+     * Passes every state on to updateCartBackHandling. The cart views change only in the collapsed
+     * and expanded states, through showExpandedCart and showCollapsedCart respectively. Slide
+     * offsets are ignored.
      */
     private fun setupCartBottomSheet() {
         cartBottomSheetBehavior.U(
@@ -340,6 +401,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCartBackHandling(newState)
+
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> showExpandedCart()
                         BottomSheetBehavior.STATE_EXPANDED -> showCollapsedCart()
@@ -493,6 +556,8 @@
         }
 
         requireView().findViewById<TextView>(AppIds.Id.cartCheckoutButton).setOnClickListener { view: View -> onBottomCartClicked(view) }
+        // A tap on the summary does the same as dragging the sheet up or down.
+        requireView().findViewById<TextView>(AppIds.Id.cartSummaryText).setOnClickListener { toggleCartSheet() }
         setupCartBottomSheet()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -856,12 +921,19 @@
     }
 
     /**
-     * The home item calls G() on the nav controller and is consumed by returning true. Every other
-     * item uses the default handling.
+     * The home item closes the cart sheet when it is open, and otherwise calls G() on the nav
+     * controller. It is consumed by returning true in both cases. Every other item uses the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            findNavController().G()
+            // The callback is enabled exactly while the sheet is open, so the arrow follows the
+            // same rule as the system back action.
+            if (cartBackCallback.isEnabled) {
+                collapseCartSheet()
+            } else {
+                findNavController().G()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -871,6 +943,16 @@
         super.onResume()
         // Records the screen on every resume, not only the first one.
         analytics.trackScreen(AnalyticsScreens.Brand.MENU)
+    }
+
+    /**
+     * Runs after onViewCreated, when the saved view hierarchy has been restored. A sheet that comes
+     * back already open does not report a state change, so its state is read here once to bring the
+     * back handling in line with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCartBackHandling(cartBottomSheetBehavior.state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -879,6 +961,10 @@
         // cart callbacks use.
         setupCartSheet()
 
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again for the next one. While it is disabled, back behaves as if it were not there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cartBackCallback)
+
         // Logs each event. Only NotAvailable and PartiallyAvailable events show a dialog with the
         // bold branch list; all other events are ignored.
         val events = menuViewModelBrandLocation.events.onEach {
